Remote diagnosis can start before logging does. If an application calls init before initTLog, the message sender, the config-switch receiver and the diagnose config are all set up while TLog is still unconfigured, and nothing catches this. The order of the two calls should stop mattering: diagnosis should begin only once initTLog has finished, using the env most recently requested until then. When logging is already up, init should act immediately, as it does now. It is accepted that diagnosis never starts in a process that never starts logging. Existing call signatures must stay as they are.

TLogBootstrap has two public entry points, init(env) and initTLog(initConfig), and neither knows about the other. The header comment describes them as separate jobs: initTLog configures and starts the TLogInitializer builder and then sends Logger2 output to DLog, while init sets the message sender, starts the receiver and TLogDiagnose, and hands a config to c_2. Diagnosis is the remote side of the same logging system, so it makes sense only on top of a configured logger. Nothing in the object expresses that dependency.

The cause is in the first lines of init. It fetches the application, calls setMessageSender on TLogInitializer.getInstance() and goes straight on to TLogConfigSwitchReceiver.init(application). There is no check that initTLog has run. If a remote instruction arrives in that window, it probably meets an initializer without the settings that initTLog supplies. How badly the library reacts to that still has to be checked, but the order is wrong either way, and the caller gets no hint of it.

I could document the required order and leave it to callers, but the two calls may well sit in different startup tasks, where order is easy to lose. I could also throw from init when logging is down, but that turns a harmless-looking ordering mistake into a startup crash. A new combined entry point would help only callers that move to it. Remembering the request inside the object fixes the existing calls without changing init(env: Int) or initTLog(initConfig: InitConfig).

So the object gets two pieces of state: loggingStarted, and pendingEnv, a nullable Int holding the env of a request that came too early. init records the env while loggingStarted is false and otherwise starts diagnosis directly. The present body of init moves unchanged into a private startDiagnosis(env), which both paths use. At the very end of initTLog, onLoggingStarted sets the flag, takes the pending env and starts diagnosis if there is one.

Take init(1) followed by initTLog(config). Today the sender, the receiver and the diagnose config for env 1 are all set up during the first call, before the builder has started. With the new code the first call only stores 1 in pendingEnv. The second call runs initBuilder.init(), sets the DLog logger, then finds 1 and calls startDiagnosis(1). In the opposite order, initTLog(config) finds null and starts nothing, and init(1) then sees loggingStarted as true and runs at once, exactly as today. Both orders therefore produce the same sequence of library calls.

Several early calls need a rule. With init(0), init(1) and then initTLog(config), the present code runs the whole diagnosis setup twice, and the config for env 1 is handed over last. The new code keeps only the latest value, so setup runs once, with 1. That matches the value that arrives last today, and I see no use in replaying the superseded request. pendingEnv is cleared when it is taken, so a second initTLog call does not start diagnosis again for a request that has already been served.

Failure matters too. onLoggingStarted comes after both initBuilder.init() and Logger2.setLogger(DLog()), so if either throws, loggingStarted stays false and the pending env survives for a later initTLog call. If startDiagnosis itself throws on the deferred path, the exception now leaves initTLog instead of init, although logging is already fully set up by then. The pending value is gone in that case, but the caller can simply call init again, because the flag is set and the call runs immediately. I do not want to swallow the exception, since init does not swallow it today.

The two calls may come from different threads, so the flag and the pending value have to be read and written under one lock. Without it, init could see loggingStarted as false, initTLog could then find nothing pending, and the request would be stored with nobody left to pick it up. I hold startLock only around the state and run startDiagnosis outside it, so no library code executes under my lock. Two overlapping starts can still interleave, but concurrent init calls can already do that now. A deferred start also runs on the thread that calls initTLog, which is worth stating in the comments.

The one real cost falls on a process that calls init and never initTLog. It gets diagnosis today and would get none afterwards. That follows directly from the wanted rule, but call sites should be checked for such a process before release. The comments need attention as well: the header has to describe the deferral, and the comment on initDiagnose should say that its values, such as the utdid and the process name, are read when diagnosis really starts. Only env is carried over from the early call.

A test should put fakes behind the library singletons and record the call order. It should pin down that init(1) before initTLog causes no diagnosis calls until the builder has started, and that the config then carries 1. It should also cover the reverse order, the init(0) and init(1) case with a single start, and a second initTLog that does not start diagnosis again. A builder whose init throws once and then succeeds should show that the pending request is kept.

@@ -1,8 +1,10 @@
 /*
  * Starts remote logging and diagnosis, reading shared singletons for the application, utdid and
  * process name. initTLog configures and starts the TLogInitializer builder, then sends Logger2
- * output to DLog. init sets the TLog message sender, starts the config-switch receiver and
- * TLogDiagnose, and then hands a diagnose config to c_2.
+ * output to DLog. init asks for diagnosis, which sets the TLog message sender, starts the
+ * config-switch receiver and TLogDiagnose, and then hands a diagnose config to c_2. Diagnosis
+ * never starts before logging: a request made too early is kept until initTLog has finished, so
+ * the two functions can be called in either order.
  */
 package com.r2.diablo.dlog
 
@@ -24,9 +26,19 @@
 
 object TLogBootstrap {
 
+    // Guards loggingStarted and pendingEnv. No library code is called while it is held.
+    private val startLock = Any()
+
+    // True once initTLog has completed for the first time.
+    private var loggingStarted = false
+
+    // The env of the latest init call made before logging was up, or null if none is waiting.
+    private var pendingEnv: Int? = null
+
     /**
      * Fills e_2 with the current process name, the utdid, the app version, the caller's env value
-     * and the build id before passing it on.
+     * and the build id before passing it on. The values other than env are read when diagnosis
+     * really starts, not when init is called.
      */
     private fun initDiagnose(env: Int) {
         val config = e_2()
@@ -41,7 +53,23 @@
         c_2.h().c(EnvironmentSettings.getInstance().application).o(DiagnoseAccsMessenger()).k(config)
     }
 
+    /**
+     * Requests remote diagnosis for the given env. It starts at once if logging is up. Otherwise
+     * the request waits for initTLog, and a later early request replaces it.
+     */
     fun init(env: Int) {
+        val startNow = synchronized(startLock) {
+            if (!loggingStarted) {
+                pendingEnv = env
+            }
+            loggingStarted
+        }
+        if (startNow) {
+            startDiagnosis(env)
+        }
+    }
+
+    private fun startDiagnosis(env: Int) {
         val application = EnvironmentSettings.getInstance().application
         TLogInitializer.getInstance().setMessageSender(TLogMessage())
         TLogConfigSwitchReceiver.init(application)
@@ -49,6 +77,23 @@
         initDiagnose(env)
     }
 
+    /**
+     * Marks logging as up and starts the diagnosis that was requested before, if any.
+     */
+    private fun onLoggingStarted() {
+        val env = synchronized(startLock) {
+            loggingStarted = true
+            pendingEnv.also { pendingEnv = null }
+        }
+        if (env != null) {
+            startDiagnosis(env)
+        }
+    }
+
+    /**
+     * Configures and starts logging. A diagnosis request that is already waiting is then served
+     * on the calling thread.
+     */
     fun initTLog(initConfig: InitConfig){
         val application = EnvironmentSettings.getInstance().application
         // A new random UUID becomes the security key on every call, so each call gets a different
@@ -85,5 +130,8 @@
 
         // 使用 DLog 作为日志输出
         Logger2.setLogger(DLog())
+
+        // Last step: if anything above throws, a waiting diagnosis request is kept.
+        onLoggingStarted()
     }
 }
